The review list test covers a single answer where the total and the number of entries are both 1. A header that counts the rows on hand instead of reading the server's total would pass unnoticed, and so would a list that only ever shows the first entry. A second case is wanted: an answer with more than one review and a total larger than the entries returned. It should check that every returned review becomes a row and that the header shows the total. Opening the page and waiting for the answer should not be copied between cases.

The single test today answers `remark/app/scenecommentlist` with `total` 1 and one entry in `list`. It then starts the page through `startSceneCommentActivity` with the sid "s1", builds it from the started intent and polls the main looper until the inner `ListView` has an adapter. After that it checks three things: the row count with headers and footers removed, the `comment_count` text against `total_comment_count` formatted with "1", and that the first request went to the review path.

With only that answer, two different mistakes give the same result. If the header took its number from the entries received rather than from `total`, it would still read 1. If the adapter kept only the first entry, the row count would still be 1. The comment above the answer already says the header must show `total`, but nothing tests that claim in a case where the two numbers differ.

I want a second case where they differ. It answers with `total` 5 and two entries, r1 and r2, with different content, scores and users. It expects two rows and a header built from `total_comment_count` with "5". Under the current page, if it behaves as the existing comment describes, the rows come to 2 and the header reads the "5" form. A header driven by list size would instead give the "2" form, and an adapter that drops entries would give 1 row. Each of those faults now fails one assertion. The first case gives the same results as before: 1 row and the "1" form.

The second case needs the whole startup sequence: point `RequestHelper` at the server, call the start helper, take the next started activity, build and set it up, then poll for up to 200 rounds of 50 ms. Copying those dozen lines would make the two cases drift apart. I move them into a private static `open(ApiServer)` that returns the page once the poll ends. Two small helpers go with it. `listOf` unwraps the pull-to-refresh widget with `getRefreshableView`. `rows` subtracts header and footer views from the adapter count. The comments that explained each step move with the code, so they stay next to what they describe. Polling still stops either when the adapter appears or after the fixed number of rounds, as before. If the adapter never appears, `rows` fails on a null adapter just as the inline expression did. Neither case ends up with a weaker check.

I considered something else the file suggests: checking that the request carries "s1" in its query. The existing request assertion deliberately avoids depending on the query string. How the sid is sent is the request layer's concern, not this page's, so I leave that check alone and repeat only the path check in the new case.

There are edge cases to think through. With a total above the entries on hand, the page may add a "load more" footer. `rows` subtracts footers, so that does not skew the count. Each test gets its own `TemporaryFolder`, so the two canned answers never share a directory. Each case starts its own `ApiServer` on port 0 and stops it in `finally`. `open` sets the host address from whichever server it is given, so the static host in `RequestHelper` always points at the current case's server. The next-started-activity queue belongs to the application, and Robolectric probably resets it between tests. Within one test only one start happens, so `getNextStartedActivity` picks up the right intent.

The header comment at the top of the file says the test checks "the one row" against "a canned review answer". That stops being true, so I rewrite it to describe both answers and why the second one holds fewer entries than its total. The class javadoc still fits as it stands.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper` and `shadowOf` are already imported and are still used, now inside `open`. `TextView`, `assertTrue` and `PullToRefreshListView` are also still used. No other file refers to this test class, so changing its private structure affects nothing outside it.

@@ -1,7 +1,9 @@
 /*
- * Opens the review list through its start helper against a canned review answer, then checks the
- * one row, the header count text and the request path. The checks use the inner ListView of the
- * pull-to-refresh widget, because the adapter, headers and footers live there.
+ * Opens the review list through its start helper against canned review answers, then checks the
+ * rows, the header count text and the request path. One answer holds a single review; the other
+ * holds two reviews out of a larger total, so the header count is seen to follow the total rather
+ * than the rows on hand. The checks use the inner ListView of the pull-to-refresh widget, because
+ * the adapter, headers and footers live there.
  */
 package com.baidu.travel.ui;
 
@@ -45,20 +47,10 @@
                 + "\"user\":{\"uid\":\"u1\",\"nickname\":\"Ann\"}}]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
-            RequestHelper.setHostAddress(server.getHostAddress());
-            SceneCommentActivity.startSceneCommentActivity(RuntimeEnvironment.getApplication(), "s1", "Town", "4");
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SceneCommentActivity page = Robolectric.buildActivity(SceneCommentActivity.class, start).setup().get();
-            // getRefreshableView gives the plain ListView wrapped by the pull-to-refresh widget.
-            ListView list = ((PullToRefreshListView) page.findViewById(R.id.lst_comment)).getRefreshableView();
-            // Polls for up to about 10 seconds until the answer has set an adapter.
-            for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            SceneCommentActivity page = open(server);
+            ListView list = listOf(page);
 
-            // Header and footer views are subtracted, leaving only the review rows.
-            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(1, rows(list));
             TextView count = page.findViewById(R.id.comment_count);
             // Formatted from the same resource with "1", so the check doesn't depend on locale or
             // on the text around the number.
@@ -69,4 +61,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void headerCountFollowsTheTotalNotTheRows() throws Exception {
+        // Two reviews arrive out of a total of 5: the rows show what came, the header what exists.
+        DiscoverFragmentTest.answer(tmp.getRoot(), "remark/app/scenecommentlist",
+                "{\"errno\":0,\"data\":{\"total\":5,\"score\":4,\"list\":[{\"remark_id\":\"r1\","
+                + "\"sid\":\"s1\",\"type\":1,\"content\":\"Lovely old town\",\"score\":4,"
+                + "\"user\":{\"uid\":\"u1\",\"nickname\":\"Ann\"}},{\"remark_id\":\"r2\","
+                + "\"sid\":\"s1\",\"type\":1,\"content\":\"Busy at noon\",\"score\":3,"
+                + "\"user\":{\"uid\":\"u2\",\"nickname\":\"Bo\"}}]}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            SceneCommentActivity page = open(server);
+            ListView list = listOf(page);
+
+            assertEquals(2, rows(list));
+            TextView count = page.findViewById(R.id.comment_count);
+            assertEquals(page.getString(R.string.total_comment_count, "5"), count.getText().toString());
+            assertTrue(server.getRequests().get(0).contains("/remark/app/scenecommentlist"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the page for "s1" through its start helper and waits until the answer has set an adapter. */
+    private static SceneCommentActivity open(ApiServer server) throws InterruptedException {
+        RequestHelper.setHostAddress(server.getHostAddress());
+        SceneCommentActivity.startSceneCommentActivity(RuntimeEnvironment.getApplication(), "s1", "Town", "4");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SceneCommentActivity page = Robolectric.buildActivity(SceneCommentActivity.class, start).setup().get();
+        ListView list = listOf(page);
+        // Polls for up to about 10 seconds until the answer has set an adapter.
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return page;
+    }
+
+    /** getRefreshableView gives the plain ListView wrapped by the pull-to-refresh widget. */
+    private static ListView listOf(SceneCommentActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.lst_comment)).getRefreshableView();
+    }
+
+    /** Header and footer views are subtracted, leaving only the review rows. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
